Refusals, acceptance statistics, VOIP notices and gift receipts are sent once and their errors are thrown away. A short network drop at that moment loses them for good, so a refused caller may go on waiting. When such a report fails to reach the server, send it again a limited number of times with a growing pause, even if the page has closed meanwhile. An older VOIP notice must not be repeated once the same page has sent a newer one. Call tracks stay single-shot, and callers should need no changes.

Every report of a call goes out with the same listener, IGNORE, whose onResponse and onErrorResponse are both empty. That suits a reply nobody needs, but it treats two different things alike. An answer that is of no interest can be dropped safely. An error means that the report may never have arrived, and dropping that loses the report itself, not just its reply.

The cost differs by report. A lost refusal is the worst, because the server is probably what tells the other side that the call is off, so the caller may keep waiting. A lost VOIP notice means the other phone is not told of a call or of its cancellation. A lost gift receipt or acceptance statistic leaves the records short. Video calls also run on mobile networks, where a gap of a second or two is ordinary, so a single attempt is thin.

Take refuseVideoChat with callVideoId "77" and reason "busy" while the network is briefly down. Today there is one request, onErrorResponse runs with an empty body, and nothing further happens. With the new behaviour the first failure schedules a second request after 2000 ms. If that fails too, a third follows after 4000 ms, and if the third fails the report is dropped, as it is now after the first. If the second request gets through, nothing more is sent.

I want this inside the view model rather than in the pages. The pages call these methods without a listener and get no result, and both the calling and the called fragment create their own VideoChatViewModel, so handling it there would mean writing it twice. Passing errors back through the view would not help either: a refusal is typically the last thing a page does, and its view may be gone when the error arrives.

The shape I settle on is a small abstract class, Report, which is the listener and the Runnable in one. Each method supplies only its send body, which calls the same Apis method with the same arguments and passes the report itself as listener. The object holds its own count of sends, which a shared constant like IGNORE cannot do. ResponseListener can be implemented by a named class, since the calling fragment already implements it.

The first send goes through run directly, so it happens at once on the caller's thread, as today. Only a resend goes through a Handler on the main looper. I create that Handler when a failure occurs instead of keeping it in a static field, because a static one would be built as soon as the class loads, and plain text helpers such as getNetQuality should not need a looper just to be used in a local test.

An immediate retry would be simpler, but it would mostly hit the same gap in the network and burn the attempts within moments. Multiplying the delay by the number of sends so far gives 2000 and then 4000 ms, which covers a short drop without leaving work around for long. Retrying without a limit is worse still: a refusal that arrives minutes later has no value, and a dead connection would keep the timer going.

VOIP notices need extra care because their order matters. Suppose sendVOIP is called with isCancel 0 and that request fails, and a second later it is called with isCancel 1, which succeeds. A plain resend would deliver the first notice after the second, so the other phone might ring for a call that is already cancelled. So the view model remembers its latest VOIP report, and a new notice makes the earlier one give up before it is sent.

Giving up has to work at two moments. The earlier request may still be in flight, in which case its later error must not schedule anything, so onErrorResponse checks the flag. Or the resend may already be waiting in the queue, in which case run checks the flag and returns without sending. With both checks, the example above yields exactly two requests. I do not interpret isCancel for this; the rule is only that the newest notice wins, which also holds if a page sends the same kind twice. The rule covers one view model, so a notice sent from another page does not supersede this one.

Tracks are the exception I keep on IGNORE. An error does not prove that the server missed the request; a timeout can follow a request that was handled. A refusal, an acceptance statistic and a gift receipt carry a call or record id and are about one event, so the server can probably recognise a repeat. A track carries the call id and a free message, and a repeated message looks the same as something that happened twice. One missing line is better there than a misleading one.

That leaves a small risk of repeats for the other reports. I accept it for refusals, where a second one for the same call should change nothing. For gift receipts and acceptance statistics it still has to be checked that the server counts by id and not by request. The limit of three sends at least bounds the effect.

A reply of any content ends the report. BaseInfo may carry a failure from the server, but then the server has received the report and judged it, and repeating the same arguments would probably give the same verdict. So onResponse stays empty, as in IGNORE, and only onErrorResponse leads to a resend.

Resends do not ask whether the view is attached. They never touch it, and stopping on detach would lose the refusal in precisely the case that matters. The price is that an anonymous Report keeps its view model reachable while it waits, but the two pauses add up to 6000 ms plus the requests themselves, which is acceptable. The counter and the flag are plain fields, because the callbacks probably arrive on the main thread, where the pages call these methods and where the Handler runs.

The method names and parameter types stay as they are; the parameters only become final so that the anonymous classes can use them on any language level. The comments that say all these results and errors are dropped have to be corrected too. A test should pin down that a refusal which always fails is sent three times with pauses of 2000 and 4000 ms, that one success stops the sequence, that a newer VOIP notice silences an older one both in flight and while waiting, and that a failed track is still sent once.

@@ -1,13 +1,16 @@
 /*
  * Sends call requests through Apis and reports only call start and accept back to the page,
- * through a shared listener that drops replies once the view is detached. Refusals, tracks, VOIP
- * notices, acceptance stats and gift receipts go out with IGNORE, so their results and errors are
- * dropped. The remaining methods are text helpers: network quality labels, chronometer text to
+ * through a shared listener that drops replies once the view is detached. Refusals, VOIP notices,
+ * acceptance stats and gift receipts go out as a Report, which is sent again a few times when the
+ * request fails. Tracks go out with IGNORE, so their results and errors are dropped.
+ * The remaining methods are text helpers: network quality labels, chronometer text to
  * seconds, and end codes to descriptions.
  */
 package com.cylebex.lanmei.videochat.chat.viewmodel;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.norveza.beyond.listener.ResponseListener;
@@ -19,7 +22,8 @@
 
 /**
  * Server side of a video call: start or accept it, refuse it, and the reports sent along the way
- * (tracks, VOIP notices, gift receipts), plus the texts the pages send with them.
+ * (tracks, VOIP notices, gift receipts), plus the texts the pages send with them. Apart from
+ * tracks, a report whose request fails is sent again, also after the page is gone.
  */
 public class VideoChatViewModel extends MvvmBaseViewModel<Bundle, VideoChatView> {
 
@@ -28,7 +32,13 @@
      */
     private static final String[] QUALITY = {"unknown", "excellent", "good", "poor", "bad", "very bad", "down"};
 
-    /** Replies nobody waits for. */
+    /** How often one report is sent at most, the first time included. */
+    private static final int MAX_SENDS = 3;
+
+    /** Pause before the first resend; the pause grows by this much with every further send. */
+    private static final long RESEND_DELAY_MS = 2000;
+
+    /** For tracks: nobody waits for the reply, and a lost one is not sent again. */
     private static final ResponseListener<BaseInfo> IGNORE = new ResponseListener<BaseInfo>() {
         @Override
         public void onResponse(BaseInfo response) {
@@ -38,6 +48,51 @@
         public void onErrorResponse(Exception error) {
         }
     };
+
+    /**
+     * A report that listens to its own request and sends itself again when that fails. It never
+     * touches the view, so it goes on after the page is detached. Start it with run().
+     */
+    private abstract static class Report implements ResponseListener<BaseInfo>, Runnable {
+
+        private int sends;
+        private boolean givenUp;
+
+        /** Makes one request with this report as its listener. */
+        protected abstract void send();
+
+        @Override
+        public void run() {
+            // A resend may already be waiting when the report is given up.
+            if (givenUp) {
+                return;
+            }
+            sends++;
+            send();
+        }
+
+        /** No more resends; a request already on its way is not stopped. */
+        void giveUp() {
+            givenUp = true;
+        }
+
+        @Override
+        public void onResponse(BaseInfo response) {
+            // Any reply means the server has the report, so there is nothing left to do.
+        }
+
+        @Override
+        public void onErrorResponse(Exception error) {
+            if (givenUp || sends >= MAX_SENDS) {
+                return;
+            }
+            // 2 seconds after the first failure, 4 after the second.
+            new Handler(Looper.getMainLooper()).postDelayed(this, RESEND_DELAY_MS * sends);
+        }
+    }
+
+    /** The latest VOIP notice of this page, null before the first. */
+    private Report voipReport;
 
     public void sendVideoChat(String coachUid, String preId, String orderNo) {
         Apis.sendVideoChat(coachUid, null, null, callListener());
@@ -80,24 +135,52 @@
         refuseVideoChat(callVideoId, null, reason, netQuality);
     }
 
-    public void refuseVideoChat(String callVideoId, String refuseType, String reason, String netQuality) {
-        Apis.refuseVideoChat(callVideoId, refuseType, reason, netQuality, IGNORE);
-    }
-
-    public void sendAcceptVideoCall(String callVideoId, String track) {
-        Apis.sendAcceptVideoCallStatics(callVideoId, track, IGNORE);
+    public void refuseVideoChat(final String callVideoId, final String refuseType, final String reason,
+                                final String netQuality) {
+        new Report() {
+            @Override
+            protected void send() {
+                Apis.refuseVideoChat(callVideoId, refuseType, reason, netQuality, this);
+            }
+        }.run();
+    }
+
+    public void sendAcceptVideoCall(final String callVideoId, final String track) {
+        new Report() {
+            @Override
+            protected void send() {
+                Apis.sendAcceptVideoCallStatics(callVideoId, track, this);
+            }
+        }.run();
     }
 
     public void sendTrack(String callVideoId, String message) {
+        // Sent once only: a repeated message would look like something that happened twice.
         Apis.sendTrack(callVideoId, message, IGNORE);
     }
 
-    public void sendVOIP(String receiveUid, String callVideoId, int isCancel, String netQuality) {
-        Apis.sendVoip(receiveUid, callVideoId, isCancel, netQuality, IGNORE);
-    }
-
-    public void receiveGift(String recordId) {
-        Apis.receiveGiftStatistics(recordId, IGNORE);
+    public void sendVOIP(final String receiveUid, final String callVideoId, final int isCancel,
+                         final String netQuality) {
+        // An older notice must not arrive after this one, or a cancelled call could ring again.
+        if (voipReport != null) {
+            voipReport.giveUp();
+        }
+        voipReport = new Report() {
+            @Override
+            protected void send() {
+                Apis.sendVoip(receiveUid, callVideoId, isCancel, netQuality, this);
+            }
+        };
+        voipReport.run();
+    }
+
+    public void receiveGift(final String recordId) {
+        new Report() {
+            @Override
+            protected void send() {
+                Apis.receiveGiftStatistics(recordId, this);
+            }
+        }.run();
     }
 
     /** "up:good|down:poor" from the engine's quality codes. */
